The sharing and QR modals on the bet slip details screen behave inconsistently. A tap on the slip closes the sharing modal but not the QR one, both can be open on top of each other, the slip's buttons stay live behind them, and either vanishes when the screen is recreated. Only one modal should be open at a time, over a dimmed slip. A tap outside should close it and do nothing else, while a tap on the modal itself should leave it open. An open modal should survive recreation. The slip should no longer be one large clickable item to screen readers. The modals' content, slide animation and order below caller-supplied content should stay the same.

The screen keeps two separate booleans, `showSocialMediaModal` and `qrCodeExpanded`, and each drives its own `AnimatedVisibility` at the bottom of the `Box`. Nothing ties them together. They really describe one fact, which modal is in front of the slip, so two booleans allow four combinations where only three make sense.

The fourth combination is reachable. The column stays live behind an open modal, so the share action can set the first flag and the full-ticket action can then flip the second, as long as its button is not covered. Both modals share the same bottom alignment, so the QR modal, declared later, lands on top of the sharing one.

Closing is uneven too. The click handler on the column sets only `showSocialMediaModal` to false. The QR modal goes away through its own `onClose`, or through a second tap on the full-ticket action, because that action toggles. A user who has learned to tap beside the sharing modal finds that the same gesture does nothing for the QR code.

Concretely, take share, then full ticket, then a tap on a blank part of the slip. Today the flags go from true/false to true/true and end at false/true: the sharing modal slides away and the QR modal remains. With one nullable value, the share action gives `SHARING`, the tap aimed at the full-ticket button lands on the dimmed layer and gives null, and the next tap on that button gives `QR_CODE`. A blank tap then returns it to null. No sequence shows both.

The smallest fix would be to clear `qrCodeExpanded` in the column handler as well and have each action reset the other flag. I don't want that. Every new modal would need another line in every setter, and the buttons behind the modal would still fire, because a child button takes its tap before the column does. A single `openModal` of type `BetSlipDetailsModalType?` makes the exclusive rule hold by construction, and a scrim between slip and modal settles what a tap outside means.

The scrim is a full-size box with half-opaque black and a ripple-free click that dismisses. It is a sibling drawn above the column, so the column receives no pointer input while the scrim is present. That is a deliberate change: header and action buttons don't respond behind an open modal, the slip can't be scrolled there, and the first tap only closes. It fades in and out while the modals keep their slide. A tap during the fade-out sets null again, which is harmless.

Order matters inside the `Box`. The scrim has to be composed before the modals so they stay undimmed, and `extraContent` still has to be invoked last so whatever the caller passes stays on top. I put the scrim and the two modals in one `BoxScope` composable, which leaves a single call just ahead of `extraContent`.

The scrim creates one new trap. If part of a modal has no pointer handling of its own, such as the QR image, a tap there would fall through to the scrim and close the modal the user is looking at. The shared sliding container therefore absorbs taps that its content does not take. Buttons inside still work, since children handle the event first. This relies on both modals wrapping their height; if one of them filled the screen, the container would swallow the outside taps as well. The bottom alignment suggests they wrap, but it has to be checked on a device.

The column's own click handler then has no job left, and it has a side effect worth losing. A `clickable` merges the semantics of its descendants, so to a screen reader the plain text of the slip hangs together as one big clickable element. I can't simply drop the handler, though. A background does not stop pointer input, and if a caller lays this screen over another one, blank taps would start reaching what is underneath. The same tap-absorbing modifier on the column keeps them contained without announcing an action.

Both flags also sit in plain `remember`, so recreation loses them. If `qrCodeExpanded` is true and the device rotates with activity recreation, it comes back false and the QR code disappears, which is unfortunate when someone has just turned the phone to have it scanned. Holding `openModal` in `rememberSaveable` restores `QR_CODE`. An enum constant is serializable and null is accepted, so the default saver is enough. The link and QR address are read from `additionalInfoViewState` on each composition, so there is nothing else to save for the modals.

I leave `triggerCopy` in plain `remember`. It marks a pending clipboard write, not something on screen, and keeping it across recreation would be a separate decision about when the clipboard may be written. Mixing that into the modal rework would blur both.

The full-ticket action changes from toggling to setting `QR_CODE`. The toggle existed so that a second press could close the modal; with the scrim in front, that press reaches the scrim and closes it anyway. Setting is also safer if the action is ever fired some other way while the modal is open, because the result does not depend on the previous state. The close callbacks set null for the same reason.

The slide offsets move into the shared container with the same factors, so a 200px modal still enters from 1000px below its slot and leaves toward 600px below. Sharing the container also means the two modals can't drift apart in alignment or animation. The parameters of `BetSlipDetailsHolder` don't need to change, since everything involved is local state.

A UI test should open each modal in turn, tap outside near the top, and assert that it is gone and that no action lambda ran, for instance by tapping where the header's close button sits and checking that `onExit` was not called. It should tap a blank part of the QR modal and assert that it stays. A `StateRestorationTester` case should open the QR modal, recreate the content and expect it still shown. One last case should pass an `extraContent` with a button and confirm it still takes clicks while a modal is open.

@@ -1,8 +1,9 @@
 /*
  * Renders the details screen for one bet slip. A column shows the header, a body picked by content
- * variant, the payment footer, the action row and the fast-ticket code. Two bottom-aligned sliding
- * modals and optional caller content are layered over the column inside a Box. The only local
- * state is three remembered flags: sharing modal visible, QR modal visible, and copy pending.
+ * variant, the payment footer, the action row and the fast-ticket code. A dimmed scrim, two
+ * bottom-aligned sliding modals and optional caller content are layered over the column inside a
+ * Box. The only local state is which modal is open, if any, kept across recreation, and a
+ * remembered copy-pending flag.
  * Every other action goes out through caller lambdas. Fast code works in order: the action
  * requests a share code and marks a copy as pending, then an effect keyed on the share code copies
  * it once the new value reaches additionalInfoViewState.
@@ -10,10 +11,13 @@
 package com.cydedor.commonui.ui.mybets.betSlipDetailsScreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,15 @@
 import com.cydedor.data.repository.mybets.models.betSlipDetails.BetSlipDetails
 import com.cydedor.data.repository.mybets.models.betSlipDetails.BetSlipDetailsContentData
 import com.cydedor.data.usecase.mybets.cashout.CashoutTicketAction
+
+/** The modals that can slide over the slip. At most one is open at a time. */
+private enum class BetSlipDetailsModalType {
+    SHARING,
+    QR_CODE
+}
+
+/** Opacity of the black layer that dims the slip while a modal is open. */
+private const val MODAL_SCRIM_ALPHA = 0.5f
 
 /**
  * showCashout defaults to false, so the cashout section stays hidden unless the caller turns it
@@ -71,11 +87,9 @@
 ) {
     val theme = MozzartAppTheme
 
-    // Set by the share action; cleared by a tap anywhere on the column or by the modal's own hide
-    // callback.
-    var showSocialMediaModal by remember { mutableStateOf(false) }
-    // Flipped by the full-ticket action and by the QR modal's close button.
-    var qrCodeExpanded by remember { mutableStateOf(false) }
+    // Set by the share and full-ticket actions; back to null on a tap outside the modal or through
+    // the modal's own close callback. Saveable, so an open modal survives recreation.
+    var openModal by rememberSaveable { mutableStateOf<BetSlipDetailsModalType?>(null) }
     // Ensures the clipboard is written only after a user asks for a fast code, not whenever the
     // share code first loads or changes for another reason.
     var triggerCopy by remember { mutableStateOf(false) }
@@ -95,16 +109,11 @@
     // In a Box, later children draw above earlier ones, so the modals and extraContent overlay the
     // column.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The ripple-free click handler on the whole column lets a tap outside the sharing modal
-        // close it without visual feedback.
+        // Blank areas of the column absorb taps, so they never reach anything the caller has
+        // placed underneath this screen.
         Column(
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        showSocialMediaModal = false
-                    })
+                .absorbTaps()
                 .fillMaxSize()
                 .background(theme.colors.secondary),
             verticalArrangement = Arrangement.Top,
@@ -180,7 +189,7 @@
                 shareCode = additionalInfoViewState.shareCode,
                 tid = myBetsDetails.data.tid.toString(),
                 onShareViaSocialNetwork = {
-                    showSocialMediaModal = true
+                    openModal = BetSlipDetailsModalType.SHARING
                 },
                 onDownloadTicket = { tid ->
                     openMozzappModal(tid)
@@ -209,7 +218,7 @@
                     navigate("FULL_SCREEN_TICKET")
                 },
                 onFullTicket = {
-                    qrCodeExpanded = !qrCodeExpanded
+                    openModal = BetSlipDetailsModalType.QR_CODE
                 },
                 onFastCode = {
                     getShareCode()
@@ -222,43 +231,98 @@
                 data = myBetsDetails.footer.fastTicketData
             )
         }
-        // Offsets scale with the modal's own height: a 200px modal enters from 1000px below its
-        // slot and exits toward 600px below.
-        AnimatedVisibility(
-            visible = showSocialMediaModal,
+        BetSlipDetailsModals(
+            openModal = openModal,
+            additionalInfoViewState = additionalInfoViewState,
+            onDismiss = {
+                openModal = null
+            }
+        )
+        // Invoked last, so caller content draws above the scrim and both modals.
+        extraContent?.invoke(this)
+    }
+}
+
+/**
+ * Draws the scrim and, above it, the modal that openModal names; null shows neither. onDismiss runs
+ * for a tap on the scrim and for each modal's own close callback.
+ */
+@Composable
+private fun BoxScope.BetSlipDetailsModals(
+    openModal: BetSlipDetailsModalType?,
+    additionalInfoViewState: BetSlipAdditionalInfoViewState,
+    onDismiss: () -> Unit
+) {
+    // Comes first, so both modals stay above the dimmed layer.
+    BetSlipModalScrim(visible = openModal != null, onDismiss = onDismiss)
+
+    BetSlipBottomModal(visible = openModal == BetSlipDetailsModalType.SHARING) {
+        MyBetsSharingModal(
+            hideModal = {
+                onDismiss()
+            },
+            text = additionalInfoViewState.sharingLink
+        )
+    }
+
+    BetSlipBottomModal(visible = openModal == BetSlipDetailsModalType.QR_CODE) {
+        QRCodeModal(
+            qrCode = additionalInfoViewState.qrCodeUrl,
+            cancelable = true,
+            onClose = {
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Dims the whole slip and takes every tap outside the modal, so the buttons behind it cannot fire
+ * while it is open.
+ */
+@Composable
+private fun BetSlipModalScrim(visible: Boolean, onDismiss: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter),
-            enter = slideInVertically(initialOffsetY = { it * 5 }),
-            exit = slideOutVertically(targetOffsetY = { it * 3 })
-        ) {
-            // Shows sharingLink from the view state; hideModal clears the same flag the column tap
-            // clears.
-            MyBetsSharingModal(
-                hideModal = {
-                    showSocialMediaModal = false
-                },
-                text = additionalInfoViewState.sharingLink
-            )
-        }
-        // Uses the same bottom alignment and slide animation as the sharing modal.
-        AnimatedVisibility(
-            visible = qrCodeExpanded,
-            modifier = Modifier
-                .align(alignment = Alignment.BottomCenter),
-            enter = slideInVertically(initialOffsetY = { it * 5 }),
-            exit = slideOutVertically(targetOffsetY = { it * 3 })
-        ) {
-            // The modal is only visible while qrCodeExpanded is true, so toggling on close always
-            // sets it to false.
-            QRCodeModal(
-                qrCode = additionalInfoViewState.qrCodeUrl,
-                cancelable = true,
-                onClose = {
-                    qrCodeExpanded = !qrCodeExpanded
-                }
-            )
-        }
-        // Invoked last, so caller content draws above both modals.
-        extraContent?.invoke(this)
-    }
-}
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = MODAL_SCRIM_ALPHA))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+    }
+}
+
+/** Bottom-aligned sliding container shared by the modals. */
+@Composable
+private fun BoxScope.BetSlipBottomModal(visible: Boolean, content: @Composable () -> Unit) {
+    // Offsets scale with the modal's own height: a 200px modal enters from 1000px below its slot
+    // and exits toward 600px below. Absorbing taps keeps a touch on a passive part of the modal,
+    // such as the QR image, from reaching the scrim and closing it.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(alignment = Alignment.BottomCenter)
+            .absorbTaps(),
+        enter = slideInVertically(initialOffsetY = { it * 5 }),
+        exit = slideOutVertically(targetOffsetY = { it * 3 })
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes taps that no child has handled. Unlike clickable, it adds no click action and does not
+ * merge the children into one element for screen readers.
+ */
+private fun Modifier.absorbTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
